A price breakdown line reports whether it is an amendment as a bare 0, 1 or 2, and the meaning of those numbers is given only in a comment. Code that shows how much a price was amended has to compare against these literals and add up the amounts itself. Give the codes public names. Also make it possible to ask any group of breakdown lines for those with a given code and for the total of their amounts. When there is no amount to total, the answer must be distinguishable from a total of zero. Existing code values, JSON and stored rows must stay as they are.

Today isAmendment returns an Int: 2 when amendedByGGV is true, 1 when the type equals TYPE_PRICE_AMENDMENT, and 0 otherwise. The rule is sound, and its comment explains the precedence between the two markers. However, the numbers exist only as literals in the getter and in that comment. A caller that wants to treat the two kinds of amendment differently has to write 1 or 2 itself, and nothing at that place says which number means what.

The second gap is that the code describes a single line, while the useful question concerns a whole group of lines. PriceBreakdown has a constructor that takes a Collection of PriceBreakdownItem, so lines do travel in groups. To find out how much was amended, a caller has to loop over the items, compare each code and decide what to do with a line whose amount is null. That decision belongs next to the definition of the code, so that every caller gets the same answer.

I start by putting names for the three values in the companion object, beside TYPE_PRICE_AMENDMENT: AMENDMENT_NONE, AMENDMENT_BY_TYPE and AMENDMENT_BY_FLAG. The getter then returns these constants instead of the literals. An enum would be stricter, but isAmendment is a public Int, and changing its type would break any code that compares it with a number. With const val Ints, such comparisons keep compiling and keep their meaning, and callers can move to the names when it suits them.

For the group questions I add two extension functions on Iterable of PriceBreakdownItem at the top level of the file. withAmendment returns the items with a given code in their incoming order, and amendmentTotal sums the amounts of those items. I prefer Iterable to a particular list type because the Collection that PriceBreakdown accepts already is one. The functions could also live on PriceBreakdown, but the meaning of the code is defined here, and on Iterable they also work for a group of lines that has no parent breakdown.

Both functions take the code as an argument rather than treating everything that is not zero as one kind. The amount on a line of type "price_amendment" is probably a correction to the price, while the amount on a flagged line may be the corrected figure itself. I can't settle that from this class, so adding the two kinds together by default would be a guess. A caller who knows that the sum makes sense can request both totals. No line is counted twice in that case, because isAmendment gives each item exactly one code.

Here is an example with three items. The first has type "price_amendment", a null amendedByGGV and an amount of 20.0. The second has the same type, amendedByGGV set to true and an amount of -5.0. The third has neither marker and an amount of 100.0. Under the present lines isAmendment gives 1, 2 and 0, and under the new lines it gives the same values through the constants. In addition, amendmentTotal(AMENDMENT_BY_TYPE) gives 20.0 and amendmentTotal(AMENDMENT_BY_FLAG) gives -5.0, so the second item counts only under the flag, as the existing precedence requires.

Missing amounts need a clear rule because amount is a nullable Double. A line without an amount is left out of the sum. If no matching line has an amount, the result is null rather than 0.0. This matters for display: amendments of 5.0 and -5.0 cancel out to 0.0, which is a real total, whereas an empty group has nothing to report. A number that is none of the three codes matches no item, so it yields an empty list and a null total without an exception. I note the rule for null on the amount property as well, since that is where a reader meets the nullable type.

JSON and storage are not affected. I add no constructor parameter, so the adapter that constructs PriceBreakdownItem keeps working. I also add no @DatabaseField, so the price_breakdown_item table keeps its columns. The constants are static values and the new functions sit outside the class, which leaves nothing new for either library to map. The header comment describes isAmendment, so it should also mention the names and the total.

Tests should first pin isAmendment to the literal numbers 0, 1 and 2, including the case where both markers are set, so that nobody renumbers the constants unnoticed. They should then cover the order that withAmendment keeps, a group that mixes null and non-null amounts, a group with only null amounts, an empty group, and two amounts that cancel out. The sums are plain Double arithmetic, so the tests should use values such as 20.0 and -5.0 that are represented exactly, or compare with a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Describes one line of a price breakdown, which Moshi builds from JSON through a generated
  * adapter and ORMLite stores as a row of price_breakdown_item, with the map and MultiType columns
- * handled by the named persisters. isAmendment folds the two amendment markers into one code.
+ * handled by the named persisters. isAmendment folds the two amendment markers into one code,
+ * which the AMENDMENT_ constants name; withAmendment and amendmentTotal answer for a group of
+ * items which of them carry a given code and what their amounts add up to.
  */
 package hk.zenrotec.gogodriver.data.order
 
@@ -22,6 +24,7 @@
         @DatabaseField(columnName = "key")
         val key: String,
 
+        /** Null when the line carries no amount; amendmentTotal leaves such a line out. */
         @DatabaseField(columnName = "amount")
         val amount: Double?,
 
@@ -60,19 +63,29 @@
 
     /**
      * amendedByGGV takes precedence over type: an amended item whose type is "price_amendment"
-     * still gives 2, that type alone gives 1, and anything else gives 0.
+     * still gives AMENDMENT_BY_FLAG, that type alone gives AMENDMENT_BY_TYPE, and anything else
+     * gives AMENDMENT_NONE.
      */
     val isAmendment: Int get() {
         return if (amendedByGGV == true) {
-            2
+            AMENDMENT_BY_FLAG
         } else if (type== TYPE_PRICE_AMENDMENT) {
-            1
+            AMENDMENT_BY_TYPE
         } else {
-            0
+            AMENDMENT_NONE
         }
     }
     companion object {
         const val TYPE_PRICE_AMENDMENT = "price_amendment"
+
+        /** isAmendment of an item that carries neither amendment marker. */
+        const val AMENDMENT_NONE = 0
+
+        /** isAmendment of an item that is an amendment by its type alone. */
+        const val AMENDMENT_BY_TYPE = 1
+
+        /** isAmendment of an item whose amendedByGGV is true, whatever its type. */
+        const val AMENDMENT_BY_FLAG = 2
     }
 
     /**
@@ -82,3 +95,25 @@
     @DatabaseField(foreign = true, foreignAutoRefresh = true, columnName = "price_breakdown")
     var breakdown:PriceBreakdown? = null
 }
+
+/**
+ * The items whose isAmendment equals the given AMENDMENT_ code, in the order they come in.
+ * A number that is none of these codes matches no item.
+ */
+fun Iterable<PriceBreakdownItem>.withAmendment(code: Int): List<PriceBreakdownItem> {
+    return filter { it.isAmendment == code }
+}
+
+/**
+ * Sums the amounts of the items whose isAmendment equals the given AMENDMENT_ code. Items
+ * without an amount are left out. The result is null when no matching item has an amount, which
+ * keeps that case apart from amendments that cancel out to 0.0.
+ */
+fun Iterable<PriceBreakdownItem>.amendmentTotal(code: Int): Double? {
+    val amounts = withAmendment(code).mapNotNull { it.amount }
+    return if (amounts.isEmpty()) {
+        null
+    } else {
+        amounts.sum()
+    }
+}
